A wrapper's id decides which mode its PreferenceFlowMapper runs in, but that decision only exists inside collect. Code that builds or inspects a wrapper has no way to ask which mode it will actually use. It cannot tell, for instance, that ids 7 and -1 quietly behave like mode 3. Please expose the effective mapper mode so callers can check it, and make collect follow that same answer so the two cannot drift apart.

Today collect switches on this.id and has four near-identical branches. Ids 0, 1 and 2 each build a PreferenceFlowMapper with their own number as the mode. The default branch builds one with 3, so any id outside that range, such as 7 or -1, lands on mode 3. Each branch then hands the fresh mapper to upstream.collect. It returns the result unchanged if it is CoroutineSuspended.COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. The mapping from id to mode is correct, but it is private to collect. The only record of it is a comment.

What is missing is a way to read that mapping from outside. The id field is public, but it is not the mode. A caller holding a wrapper built with id 7 sees 7 and has to know the fallback rule to learn that the mapper runs in mode 3. I want a public accessor, mapperMode, that returns exactly what collect passes to the mapper. Next to it goes a named constant, FALLBACK_MODE, for the 3 that all other ids fall back to.

One option is to leave the switch in collect and add a second, parallel switch for the accessor. I reject that, because two copies of the rule can disagree after the next change. Instead, collect calls mapperMode and keeps a single body. That body still builds a new mapper on every call, still passes this.setting and the caller's flowCollector, and still returns the suspended marker as is or Unit.INSTANCE. Folding the four branches into one changes nothing observable, since they differed only in the literal mode. I also considered validating id in the constructor and rejecting unknown values. That would break any caller that passes other ids, so the fallback stays and only becomes visible.

The accessor reads the final id field and has no side effects, so it is safe to call before, during or after collection. Concurrent collections still share no mapper state, because each collect call still creates its own PreferenceFlowMapper. The comment above the old switch that spelled out the id rule moves onto mapperMode, where the rule now lives. The comment on the suspended-marker check stays with the single remaining return.

Two examples, using the present lines. A wrapper with id 1 builds new PreferenceFlowMapper(flowCollector, setting, 1). After the change, mapperMode returns 1 and collect builds the same mapper. A wrapper with id 7 goes through the default branch today and builds a mapper with 3. After the change, mapperMode returns FALLBACK_MODE, which is 3, and collect builds that same mapper. With id -1 the result is likewise 3 in both cases.

A test should pin mapperMode for 0, 1, 2, a large id like 7 and a negative id like -1, expecting 0, 1, 2, 3 and 3. A second test should collect through a stub upstream and check that the mapper it receives was built in the same mode mapperMode reports. It should also check that a suspended result from upstream comes back as COROUTINE_SUSPENDED, while any other result comes back as Unit.INSTANCE.

@@ -20,35 +20,36 @@
     public final CoroutineContextProvider upstream;
     public final int id;
 
+    // Mapper mode used for every id outside 0, 1 and 2.
+    public static final int FALLBACK_MODE = 3;
+
     public FlowCollectWrapper(CoroutineContextProvider coroutineContextProvider, Preference preference, int id) {
         this.id = id;
         this.upstream = coroutineContextProvider;
         this.setting = preference;
     }
 
+    // Returns the mode that collect passes to PreferenceFlowMapper for this wrapper's id: ids 0, 1
+    // and 2 keep their own number, and every other id, such as 7 or -1, falls back to
+    // FALLBACK_MODE.
+    public final int mapperMode() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+                return this.id;
+            default:
+                return FALLBACK_MODE;
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Ids 0, 1 and 2 pass the same number to the mapper, and every other id, such as 7 or -1,
-        // passes 3.
-        switch (this.id) {
-            case 0:
-                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(flowCollector, this.setting, 0);
-                Object objCollect = this.upstream.collect(preferenceFlowMapper, continuation);
-                // The suspended marker must be returned as is, so that the caller suspends too;
-                // any other result means upstream has finished, and Unit is returned in its place.
-                return objCollect == CoroutineSuspended.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 1:
-                PreferenceFlowMapper preferenceFlowMapper2 = new PreferenceFlowMapper(flowCollector, this.setting, 1);
-                Object objCollect2 = this.upstream.collect(preferenceFlowMapper2, continuation);
-                return objCollect2 == CoroutineSuspended.COROUTINE_SUSPENDED ? objCollect2 : Unit.INSTANCE;
-            case 2:
-                PreferenceFlowMapper preferenceFlowMapper3 = new PreferenceFlowMapper(flowCollector, this.setting, 2);
-                Object objCollect3 = this.upstream.collect(preferenceFlowMapper3, continuation);
-                return objCollect3 == CoroutineSuspended.COROUTINE_SUSPENDED ? objCollect3 : Unit.INSTANCE;
-            default:
-                PreferenceFlowMapper preferenceFlowMapper4 = new PreferenceFlowMapper(flowCollector, this.setting, 3);
-                Object objCollect4 = this.upstream.collect(preferenceFlowMapper4, continuation);
-                return objCollect4 == CoroutineSuspended.COROUTINE_SUSPENDED ? objCollect4 : Unit.INSTANCE;
-        }
+        // Each call builds its own mapper, in the mode that mapperMode reports for this id.
+        PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(flowCollector, this.setting, mapperMode());
+        Object objCollect = this.upstream.collect(preferenceFlowMapper, continuation);
+        // The suspended marker must be returned as is, so that the caller suspends too;
+        // any other result means upstream has finished, and Unit is returned in its place.
+        return objCollect == CoroutineSuspended.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
     }
 }
